Tapping or long-pressing a gallery cell that no longer has a row still hands position -1 to the click callbacks, and its checkbox still records a selection for a row that does not exist. Such touches should be ignored, so callers only receive real positions and the selection stays correct.

All four listeners in `convert` read `holder.layoutPosition` at touch time and use it unchecked. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no row, for example when a click is already queued and the holder is recycled before it runs. The three callback listeners then pass -1 on as if it were an ordinary index. `MineImageFinishFragment` calls `delete(position, text)` on this adapter, probably with a position that came from one of these callbacks, so a bad index can travel further than the tap itself.

The checkbox case is worse because it leaves state behind. If `selectedList` holds 3 and 7 and the tapped holder reports -1, the present code takes the `else` branch and the set becomes 3, 7 and -1. That is three entries for two real rows, and the selection count is probably taken from that set. With the check in place the set stays at 3 and 7, and `selectedItemList` is not touched either. Likewise, a prompt tap at -1 calls `onItemClick(-1, ...)` today and will make no call, while a tap at position 3 still passes 3.

I read the position once per touch and compare it with `RecyclerView.NO_POSITION`, so the value that is checked is also the value that is used. I considered `bindingAdapterPosition`, but it can differ from the layout position while an adapter update is pending, and that would change which taps count. Guarding inside each callback implementation would repeat the check in every caller and would still leave the checkbox unprotected.

The long-press listener has to keep returning true for an ignored press, so that the touch is still consumed. For the checkbox, I test the position before `BtnUtils.isValidClick()`, because that helper probably throttles clicks and an ignored tap should not use up the next real one. A test should pin down that a holder at -1 triggers no callback and leaves both selection sets unchanged, and that a holder at position 3 still toggles on and off.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -140,20 +141,27 @@
         }
         tvPrompt.text = item.promptOrigin
         tvItem.setOnClickListener {
+            // A holder without a row reports NO_POSITION; the callbacks never receive it.
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             mItemClickCallBack?.let {
                 // The position is read at tap time, and the prompt is passed both on its own and
                 // inside the item.
-                it.onItemClick(holder.layoutPosition, item.promptOrigin, item)
+                it.onItemClick(position, item.promptOrigin, item)
             }
         }
         ivTip.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             mItemClickCallBack?.let {
-                it.onMyItemClick(holder.layoutPosition, item, ivTip)
+                it.onMyItemClick(position, item, ivTip)
             }
         }
         ivTip.setOnLongClickListener {
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
             mItemClickCallBack?.let {
-                it.onMyItemLongClick(holder.layoutPosition, item, ivTip)
+                it.onMyItemLongClick(position, item, ivTip)
             }
             true
         }
@@ -167,15 +175,17 @@
             selectedItemList.clear()
         }
         ivCb.setOnClickListener {
-            if (BtnUtils.isValidClick()) {
+            // Without a row there is nothing to select, so NO_POSITION must not enter the set.
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION && BtnUtils.isValidClick()) {
                 // The current layout position decides the toggle, and both sets are changed in the
                 // same branch so they stay paired.
-                if (selectedList.contains(holder.layoutPosition)) {
-                    selectedList.remove(holder.layoutPosition)
+                if (selectedList.contains(position)) {
+                    selectedList.remove(position)
                     selectedItemList.remove(item)
                     ivCb.isSelected = false
                 } else {
-                    selectedList.add(holder.layoutPosition)
+                    selectedList.add(position)
                     selectedItemList.add(item)
                     ivCb.isSelected = true
                 }
